The ranking, nearby-ranking and free-word plan lists each carry their own copy of the rule that decides a plan's favorite flag. Each copy also decodes the favorites saved on the device for every response, even for logged-in users, whose flag comes from the server. Saved data that cannot be decoded therefore breaks these lists for people who never use it.

Keep the preparation for that rule in one place, and let logged-in users' lists load without depending on saved favorites. Logged-out users must see the same flags as today, and a login or newly saved favorite must still count from the next response.

The three list methods all do the same preparation inside `map`. They read `isLoggedIn` from `AuthStore`, fetch the `favorite_plans` string from shared preferences, build a Moshi instance, decode a `TemporaryFavoritePlans`, and then choose a flag for each plan. Only the model classes around that preparation differ. The preparation itself is written out three times with small formatting differences.

The repetition hides an ordering problem. The login state is read first, but nothing acts on it until the loop over `response.plans`. By then the saved JSON has already been decoded, so a logged-in user pays for a result that `if (isLogined) plan.favorite` never looks at.

That cost is more than wasted time. `fromJson` throws when the string is not valid JSON, and here the throw happens inside `map`, so it ends the flow. Take a logged-in user whose `favorite_plans` value is the text `not json`, and a response with plan A marked as favorite by the server. Under the present lines, the decode throws and no list arrives. Under the new lines, the login check returns first, the string is never read, and plan A arrives with its server flag, true.

The second weakness is that a Moshi instance with `KotlinJsonAdapterFactory` is built for every emission. That factory works through Kotlin reflection, and a new instance starts with no adapters resolved, so the lookup for `TemporaryFavoritePlans` is repeated each time. The adapter depends on nothing in the response, so there is no reason to tie it to one.

I want one function that answers a single question for each response: which saved codes, if any, should decide the flags? `savedCodesIfLoggedOut` returns null when the user is logged in, which means the server's flag applies, and a set of plan codes otherwise. The actual reading and decoding goes into `readSavedCodes`, which is called only on the logged-out path. With that split, it is hard to bring back the needless read by accident.

Null and the empty set must stay distinct. An empty set means a logged-out user with nothing saved, and every plan must then get false whatever the server says. If I returned an empty set for logged-in users as well, the loops could not tell the two cases apart and would need the login state again. The comment on the function spells out this meaning, because a bare nullable set does not explain itself.

I considered going further and passing `plan.favorite` and `plan.name` to a helper that returns the final flag. That would put the last branch in one place too, but the helper would have to commit to a type for the server flag, and three separate response models supply it. Leaving `if (savedCodes == null) plan.favorite else plan.name in savedCodes` in each loop lets the compiler keep whatever type the model declares. What remains in each method is one short expression that reads no storage.

Merging the three loops into one generic loop is also tempting, but I decide against it. Each loop builds a different generated class through a positional constructor, and the free-word model has a different argument list. A shared loop would need lambdas for the name, the flag and the construction, which is more machinery than the repetition it would remove. The constructor calls therefore stay where they are.

For logged-out users the result has to be identical. The present code asks whether any saved entry has a `planCode` equal to `plan.name`, with a separate branch giving false for an empty list. Membership in a set built from those codes gives the same answer, and an empty set gives false without a special case. With saved codes `["A"]` and plans A and B, both the present and the new lines give true for A and false for B. Duplicate saved codes make no difference either way.

I declare the set as `Set<String?>` so that the function makes no promise about whether `planCode` can be null. Because `Set` is covariant in Kotlin, a set of non-null strings fits that type as well. The set also replaces a scan of the saved list for every plan with a hash lookup. That is a small bonus and not the reason for the work.

The timing of the reads matters. It would be easy to move the login check out of `map` while gathering it in one function, but then a flow built before login would keep treating the user as logged out. I call `savedCodesIfLoggedOut` inside `map` in all three methods, so a login or a newly saved favorite still takes effect with the next emitted response. The comment on `getRankingPlans` and the one at the top need new wording, since saved favorites are now read only when the user is logged out.

The adapter becomes a private property initialised with `by lazy`. The dependency injection code constructs `DefaultPlanRepository` in several places, and building a reflective adapter in the constructor would charge every one of them, including those that only ever serve logged-in users. The lazy property costs nothing until the first logged-out response, and its default mode is safe if two flows reach it together. The constructor keeps its parameters, so that construction code needs no change.

I deliberately leave one failure alone. A logged-out user with undecodable saved data still gets an exception through the flow, as now. Treating that data as an empty list would quietly show every plan as not favorite, and whether that is acceptable is a separate decision. The preferences file name, the `favorite_plans` key and the default JSON also stay exactly as they are, because favorites already saved on devices depend on them.

Tests should run each of the three lists against the same cases. When logged in, a saved code "A" must not turn a false server flag for plan A into true, and an undecodable saved string must not stop the list. When logged out, saved codes `["A"]` must give true for A and false for B, and an absent preference must give false even where the server says true. One more test should collect a source that emits twice, with the login state changing in between, and check that the second response follows the new state. Since `AuthStore` is built directly from the `context`, these tests probably need a real or simulated Android context.

@@ -1,10 +1,10 @@
 /*
  * Fetches plan lists from the app service API as flows and rewrites each plan's favorite flag
  * before it reaches callers. Every list method runs its call through executor.apiFlow and then
- * maps each emitted response. In that map it reads the login state and a JSON list of locally
- * saved favorite plan codes from shared preferences. Logged-in users keep the server's favorite
- * flag. Everyone else gets a flag matched against the saved codes. getMyPlans instead hands a
- * repeatable flow both the API flow and this repository.
+ * maps each emitted response. In that map it asks savedCodesIfLoggedOut which source decides the
+ * flag. Logged-in users keep the server's favorite flag, and nothing saved locally is read for
+ * them. Everyone else gets a flag matched against the favorite plan codes saved as JSON in shared
+ * preferences. getMyPlans instead hands a repeatable flow both the API flow and this repository.
  */
 package app.data.source
 
@@ -35,27 +35,25 @@
 ) : PlanRepository {
 
     /**
-     * Login state and saved favorites are read inside map, so they are read again for each emitted
-     * response rather than once when the flow is built.
+     * Decodes the TemporaryFavoritePlans wrapper. The adapter relies on Kotlin reflection, so it is
+     * built once per repository, and only when a logged-out user's favorites are first needed.
+     */
+    private val savedFavoritesAdapter by lazy {
+        Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            .adapter(TemporaryFavoritePlans::class.java)
+    }
+
+    /**
+     * The login state is read inside map, so it is read again for each emitted response rather than
+     * once when the flow is built. The same holds for the saved favorites, which are read only
+     * when the user is logged out.
      */
     override fun getRankingPlans(rankingKindName: String): Flow<ListRankingPlansResponse> {
         return executor.apiFlow { api.taldatoAppServiceListRankingPlans(rankingKindName) }
             .map { response ->
 
-                val isLogined = AuthStore(context).loadAuthState().isLoggedIn
-
-                // The preferences file name is the package name plus "_preferences". When
-                // "favorite_plans" is absent, the default JSON decodes to an empty list. A null
-                // from fromJson also becomes an empty list through orEmpty.
-                val favoritePlans = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-                    .getString("favorite_plans", "{\"favoritePlans\":[]}")
-                    .let {
-                        // A new Moshi instance with the Kotlin reflection adapter is built on
-                        // every emission to decode the TemporaryFavoritePlans wrapper.
-                        Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                            .adapter(TemporaryFavoritePlans::class.java)
-                            .fromJson(it)
-                    }?.favoritePlans.orEmpty()
+                // Null when logged in, which leaves the decision to the server's flag.
+                val savedCodes = savedCodesIfLoggedOut()
 
                 // Collects rebuilt plans in the same order the server returned them.
                 val mutableListOf = ArrayList<ListRankingPlansResponsePlan>()
@@ -65,10 +63,8 @@
                 // locally.
                 response.plans.forEach { plan ->
 
-                    val isFavoritePlan = if (isLogined) plan.favorite
-                    else if (favoritePlans.isNotEmpty()) favoritePlans
-                        .any { it.planCode == plan.name }
-                    else false
+                    val isFavoritePlan = if (savedCodes == null) plan.favorite
+                    else plan.name in savedCodes
 
                     // Each field is copied positionally and unchanged except the favorite flag, so
                     // the argument order must match the model constructor.
@@ -109,24 +105,14 @@
             )
         }.map { response ->
 
-            val isLogined = AuthStore(context).loadAuthState().isLoggedIn
-
-            val favoritePlans = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-                .getString("favorite_plans", "{\"favoritePlans\":[]}")
-                .let {
-                    Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        .adapter(TemporaryFavoritePlans::class.java)
-                        .fromJson(it)
-                }?.favoritePlans.orEmpty()
+            val savedCodes = savedCodesIfLoggedOut()
 
             val mutableListOf = ArrayList<ListRankingLocationPlansResponsePlan>()
             // Same rule as the other lists: the server flag applies when logged in, otherwise the
             // plan name is matched against saved plan codes.
             response.plans.forEach { plan ->
-                val isFavoritePlan = if (isLogined) plan.favorite
-                else if (favoritePlans.isNotEmpty()) favoritePlans
-                    .any { it.planCode == plan.name }
-                else false
+                val isFavoritePlan = if (savedCodes == null) plan.favorite
+                else plan.name in savedCodes
 
                 mutableListOf += ListRankingLocationPlansResponsePlan(
                     plan.name,
@@ -169,25 +155,12 @@
             )
         }.map { response ->
 
-            val isLogined = AuthStore(context).loadAuthState().isLoggedIn
-
-            val favoritePlans =
-                context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-                    .getString("favorite_plans", "{\"favoritePlans\":[]}")
-                    .let {
-                        Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                            .adapter(TemporaryFavoritePlans::class.java)
-                            .fromJson(it)
-                    }?.favoritePlans.orEmpty()
+            val savedCodes = savedCodesIfLoggedOut()
 
             val mutableListOf = ArrayList<ListPlansByFreewordResponsePlan>()
             response.plans.forEach { plan ->
-                val isFavoritePlan = if (isLogined) plan.favorite else {
-                        if (favoritePlans.isNotEmpty()) {
-                            favoritePlans
-                                .any { it.planCode == plan.name }
-                        } else false
-                    }
+                val isFavoritePlan = if (savedCodes == null) plan.favorite
+                else plan.name in savedCodes
                 // Unlike the ranking models, this one carries imageUrls, location and ageLimit,
                 // placed positionally around the favorite flag.
                 mutableListOf += ListPlansByFreewordResponsePlan(
@@ -221,4 +194,34 @@
         executor.apiFlow { fetchRepeatablePlans(this, "me") },
         this
     )
+
+    /**
+     * Picks the source of the favorite flags for one response. Null means the user is logged in
+     * and the server's flag applies, so the saved favorites are not read at all. Otherwise the
+     * result holds the plan codes saved on this device. An empty set is not the same as null: it
+     * means a logged-out user without saved favorites, for whom no plan is a favorite.
+     *
+     * Call this inside map, so that a login or a newly saved favorite counts from the next
+     * emitted response.
+     */
+    private fun savedCodesIfLoggedOut(): Set<String?>? {
+        val isLogined = AuthStore(context).loadAuthState().isLoggedIn
+        return if (isLogined) null else readSavedCodes()
+    }
+
+    /**
+     * Reads the plan codes from the "favorite_plans" preference. JSON that cannot be decoded makes
+     * fromJson throw, and the exception reaches the collector of the list flow.
+     */
+    private fun readSavedCodes(): Set<String?> {
+        // The preferences file name is the package name plus "_preferences". When
+        // "favorite_plans" is absent, the default JSON decodes to an empty list. A null from
+        // fromJson also becomes an empty list through orEmpty.
+        return context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+            .getString("favorite_plans", "{\"favoritePlans\":[]}")
+            .let { savedFavoritesAdapter.fromJson(it) }
+            ?.favoritePlans.orEmpty()
+            .map { it.planCode }
+            .toSet()
+    }
 }
